The "add to WhatsApp" coverage is one long test that runs four stories in a row: the download, storing and starting WhatsApp for a first pack, a second pack with a JPEG icon, and a pack whose icon cannot be fetched. When an early step breaks, the later stories never run. Each later story also silently depends on state left by the ones before it. The failure case also promises that no sticker is downloaded, but nothing checks that. Each story should stand and fail on its own, set up exactly what it relies on, and check everything its comment claims.

Today the add-to-WhatsApp behaviour is covered by one test method. It installs WhatsApp, stores the settings and opens pack 3. It downloads and checks the seven files, waits for the server's download count to rise by one, presses again and checks what Hawk holds. It then idles and checks the WhatsApp intent. After that it moves on to pack 5 with a JPEG icon, and finally to pack 17 with an icon the server lacks. Every assertion sits in that single method, so JUnit reports one name for four different behaviours.

The first cost is masking. If the download of pack 3 stops short of stickerCount reaching five, the wait in download() fails. The JPEG tray naming and the failure path then go unexercised, and the report says nothing about them. A regression in the missing-icon handling can hide behind an unrelated break in the first story.

The second cost is hidden coupling. The failure step asserts that Hawk holds 2 packs. That number is only right because packs 3 and 5 were stored earlier in the same method. The JPEG step asserts that "Весёлые смайлы_3" sits at index 1 for the same reason. Neither step says so where it stands, and neither can run without everything above it.

The third problem is a gap. The comment above the failure step says that an icon that can't be had "stores nothing, downloads no sticker and gives the button back". The checks cover the button coming back, the progress layout being gone, the toast and the Hawk count. Nothing covers "downloads no sticker". A change that fetched the stickers anyway and only skipped storing would still pass.

I want four tests, one per story, each starting from a fresh application. The download test keeps the file checks and the server count. The storing test keeps the Hawk and intent checks. The JPEG test keeps the ordering and tray-name checks. The failure test keeps its checks and adds the missing one. Every existing assertion survives with the same expected value. Only the setup that each one silently relied on becomes explicit.

I considered keeping one method and adding failure messages to each assertion. That fixes nothing about a step failing early and hiding the rest. I also considered giving the JPEG and failure tests an empty Hawk, so they would not depend on pack 3. That would drop the check that the earlier pack stays, and keeping stored packs is part of what those stories claim. So each test that needs an earlier pack stores it itself, through the same download-then-press flow the code expects.

That flow now appears in three tests. I add a small static helper next to download() that opens a details screen for a pack, downloads it, presses "add to WhatsApp" again and returns the screen. It declares throws Exception because I am not sure StickerFlow.details is free of checked exceptions; the tests already declare it. I also add a helper that reads the list under "whatsapp_sticker_packs" from Hawk with a typed empty default. The untyped Hawk.get call is repeated three times, and reading stored packs is exactly what these stories keep doing. Both helpers are package-static like download(), in case a sibling test wants them. download() itself is unchanged, so its other caller still gets the same folder back.

The first test, renamed to say it covers the download, ends right after the wait on StandInServer.store().downloads(3). It does not assert anything about Hawk after the download alone. The present lines only show that for the second pack, with pack 3 already stored, so I do not claim it for a first pack.

The storing test installs WhatsApp, stores the settings and calls the new helper for pack 3. It then runs the old checks unchanged. There is exactly one pack, identifier "Весёлые смайлы_3", tray "tray.png", four stickers with the first named "s1.webp" and a non-empty emoji list. After idle(600), the intent has request code 200, the enable action and the three extras. The old comment about the code's flow stays beside the helper call it now describes.

The JPEG test first stores pack 3 with the helper, asserts that one pack is held, and idles 600 ms. That mirrors the old sequence, where the first pack's delayed WhatsApp start happened before the second screen opened. It then replays the pack 5 steps word for word. After the download alone there are two packs with "Грустные смайлы_5" first. After the press there are still two, with tray "1_low.png" and pack 3 at index 1. After idling, the next start for result offers "Грустные смайлы_5". Since each activity has its own shadow, the earlier start for pack 3 does not get in the way.

The failure test also stores pack 3 first, so "the stored packs stay" still means something. It takes the stored count before touching pack 17. With the old code that expectation was the literal 2. Here it is 1, and I also assert that the pack at index 0 is still "Весёлые смайлы_3". That pins that the failure neither removed nor reordered what was there. Taking the count from Hawk instead of writing 1 keeps the check honest if the setup ever stores more.

For "downloads no sticker" I look where download() says the files land. That is the app's external Downloads folder, in a folder named after the pack name, an underscore and the id. For pack 17, whose name the first test shows as "Собачки", that is "Собачки_17". The success case puts sticker files ending in .webp both at the top of that folder and under try. So I check both places and assert that no entry there ends in .webp. A folder that was never created counts as clean, so listFiles returning null is skipped instead of failing. I deliberately do not assert that the folder is absent or that stickerCount stays at zero. Whether the code creates the folder or counts the failed icon task is not something these lines establish. The .webp check is exactly what the comment promises.

Concretely, with the same server and the pack 17 icon pointed at "missing.png", the old method reaches its final assertion only if every earlier step passed. There it expects Hawk to hold 2 packs and says nothing about files. The new failure test runs even if the JPEG story breaks. It expects 1 pack, with "Весёлые смайлы_3" at the front, and no .webp file under "Собачки_17" or "Собачки_17/try". If a regression downloaded s1.webp there before giving up, the old suite stayed green and the new one names the file in the failure message.

The comment that spoke of "the same two packs" becomes false once the test stands alone, so I reword it to say that the packs stored before the failure are still held. The other comments move with their checks unchanged. Each new test opens with a short note on what it sets up and why. No protocol or stored key changes: the Hawk key, the extras and the server counters are read exactly as before.

@@ -87,6 +87,22 @@
         // name, an underscore and the id, such as "Весёлые смайлы_3".
         return new File(StickerFlow.ctx().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 details.stickerData.getStickerPackName() + "_" + details.stickerData.getId());
+    }
+
+    /** The packs kept for WhatsApp, as Hawk holds them under whatsapp_sticker_packs. */
+    static List<StickerPack> storedPacks() {
+        return Hawk.get("whatsapp_sticker_packs", new ArrayList<StickerPack>());
+    }
+
+    /**
+     * Opens the pack, downloads it and presses "add to WhatsApp" again, which prepares and stores
+     * it; the WhatsApp start that follows is left to the caller.
+     */
+    static StickerDetailsActivity addToWhatsApp(StickersDataModel pack) throws Exception {
+        StickerDetailsActivity details = StickerFlow.details(pack);
+        download(details);
+        details.findViewById(R.id.layoutAdd).performClick();
+        return details;
     }
 
     @Test
@@ -200,7 +216,7 @@
     }
 
     @Test
-    public void addToWhatsAppDownloadsPreparesStoresThePackAndStartsWhatsApp() throws Exception {
+    public void addToWhatsAppDownloadsEveryStickerAndTheTray() throws Exception {
         // Lets the details screen find WhatsApp installed.
         installWhatsApp();
         StickerFlow.settings();
@@ -214,12 +230,17 @@
             assertTrue(name, new File(dir, name).isFile());
         }
         TestServer.waitFor(() -> StandInServer.store().downloads(3) == downloads + 1);
-
+    }
+
+    @Test
+    public void theSecondPressStoresThePackAndStartsWhatsApp() throws Exception {
+        installWhatsApp();
+        StickerFlow.settings();
         // The code's flow: after a fresh download the user presses again, which prepares the pack.
-        details.findViewById(R.id.layoutAdd).performClick();
+        StickerDetailsActivity details = addToWhatsApp(StickerFlow.pack(3));
         // Hawk keeps the packs offered to WhatsApp under whatsapp_sticker_packs; after the first
         // pack there is one.
-        List<StickerPack> packs = Hawk.get("whatsapp_sticker_packs", new ArrayList<>());
+        List<StickerPack> packs = storedPacks();
         assertEquals(1, packs.size());
         StickerPack stored = packs.get(0);
         // The identifier is the pack name, an underscore and the id, the same as the download
@@ -242,6 +263,16 @@
         assertEquals("com.brilavia.emojistickerspack.provider.StickerContentProvider",
                 started.intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Весёлые смайлы", started.intent.getStringExtra("sticker_pack_name"));
+    }
+
+    @Test
+    public void aSecondPackWithAJpegIconGoesFirstAndKeepsTheStoredOne() throws Exception {
+        installWhatsApp();
+        StickerFlow.settings();
+        // The first pack is stored and offered to WhatsApp before the second screen opens.
+        addToWhatsApp(StickerFlow.pack(3));
+        assertEquals(1, storedPacks().size());
+        idle(600);
 
         // A second pack, whose icon is a JPEG: the stored packs stay, the new one first (the one
         // offered to WhatsApp), its tray named as the PNG icon that is saved.
@@ -251,19 +282,29 @@
         StickerDetailsActivity secondDetails = StickerFlow.details(second);
         // Downloading alone already stores the second pack, at the front of the list.
         download(secondDetails);
-        packs = Hawk.get("whatsapp_sticker_packs", new ArrayList<>());
+        List<StickerPack> packs = storedPacks();
         assertEquals(2, packs.size());
         assertEquals("Грустные смайлы_5", packs.get(0).identifier);
         // The second press keeps the count at 2 and names the tray 1_low.png, because the JPEG
         // icon is saved as PNG under its base name; the first pack sits at index 1.
         secondDetails.findViewById(R.id.layoutAdd).performClick();
-        packs = Hawk.get("whatsapp_sticker_packs", new ArrayList<>());
+        packs = storedPacks();
         assertEquals(2, packs.size());
         assertEquals("1_low.png", packs.get(0).trayImageFile);
         assertEquals("Весёлые смайлы_3", packs.get(1).identifier);
         idle(600);
         // The start that follows offers the second pack.
         assertEquals("Грустные смайлы_5", shadowOf(secondDetails).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void anIconThatCannotBeHadStoresNothingAndDownloadsNoSticker() throws Exception {
+        installWhatsApp();
+        StickerFlow.settings();
+        // A pack stored before the failure, which must still be held after it.
+        addToWhatsApp(StickerFlow.pack(3));
+        idle(600);
+        int stored = storedPacks().size();
 
         // An icon that can't be had stores nothing, downloads no sticker and gives the button back.
         StickersDataModel third = StickerFlow.pack(17);
@@ -272,10 +313,25 @@
         StickerDetailsActivity thirdDetails = StickerFlow.details(third);
         thirdDetails.findViewById(R.id.layoutAdd).performClick();
         // Once the add button shows again, the progress layout is gone, the failure toast has
-        // shown, and Hawk still holds the same two packs.
+        // shown, and Hawk still holds the packs stored before, in the same order.
         TestServer.waitFor(() -> thirdDetails.binding.addLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, thirdDetails.binding.progressLayout.getVisibility());
         assertEquals("Не удалось загрузить иконку пакета", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Hawk.get("whatsapp_sticker_packs", new ArrayList<StickerPack>()).size());
+        assertEquals(stored, storedPacks().size());
+        assertEquals("Весёлые смайлы_3", storedPacks().get(0).identifier);
+
+        // No sticker reached the pack's download folder, neither at its top level nor under try;
+        // a folder that was never made holds none either.
+        File dir = new File(StickerFlow.ctx().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                thirdDetails.stickerData.getStickerPackName() + "_" + thirdDetails.stickerData.getId());
+        for (File folder : new File[]{dir, new File(dir, "try")}) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                assertFalse(file.getPath(), file.getName().endsWith(".webp"));
+            }
+        }
     }
 }
